Once an ad is bound to this banner view there is no way to take it back off. The view keeps the ad and binds it again every time it is reattached to a window. Owners need a way to unbind and forget the ad, for example before destroying it, and then reuse the view for another ad.

Today `fillAd` stores the ad in `nativeAd` and builds an AdChoices view for it. `onAttachedToWindow` calls `fillAd(nativeAd)` again whenever the stored ad is non-null. The only unbinding outside `fillAd` is the `unregisterView` call in `onDetachedFromWindow`, and it leaves `nativeAd` and `adChoicesView` in place. So a view that has shown an ad stays tied to it for good. If the owner destroys the ad and the view is later reattached, the view rebinds an ad the owner has already discarded.

I want a public `clearAd` method next to `fillAd`. It unregisters the stored ad, forgets it, and removes the AdChoices view from its container. I considered letting `fillAd(null)` mean "clear", but its doc already says a null ad makes the next line throw. Callers probably rely on passing real ads only, so overloading null would blur that contract. A separate method keeps `fillAd` unchanged. I also update the field comment, because `nativeAd` is no longer always "the last ad given to fillAd".

Example one: `fillAd(adA)`, then `clearAd()`, then the view is detached and reattached. Today no clear step exists, so reattaching runs `fillAd(adA)` again. With the new method, `nativeAd` is null, so `onAttachedToWindow` skips binding. Example two: `fillAd(adA)`, `clearAd()`, `fillAd(adB)`. Because `adChoicesView` is now null, the removal branch in `fillAd` is skipped. The creation branch builds a fresh AdChoices view for adB at position 0, just as on first use.

For edge cases, calling `clearAd` twice or before any ad is harmless because each step checks for null. If the layout has no choices container, `adChoicesView` was never created, so there is nothing to remove. The text views keep their last values until the next `fillAd`, and the doc says so, so nobody expects them to go blank. Errors are printed the same way the rest of the class does it. A test should check three things: no rebind on reattach after `clearAd`, the AdChoices container is empty after clearing, and a later `fillAd` with a new ad adds exactly one AdChoices view.

@@ -26,7 +26,8 @@
 public class NativeBannerFbView extends NativeBaseView {
 
     /**
-     * The last ad given to fillAd. onAttachedToWindow binds it again.
+     * The last ad given to fillAd, or null after clearAd. onAttachedToWindow binds it again
+     * when it is set.
      */
     private NativeBannerAd nativeAd;
     private FrameLayout lyChoicesContainer;
@@ -196,6 +197,26 @@
         }
     }
 
+    /**
+     * Unbinds the stored ad from this container and forgets it, so attaching to a window again
+     * does not bind it. The AdChoices view is removed; the texts keep their values until the next
+     * fillAd, which can bind a new ad afterwards.
+     */
+    public void clearAd() {
+        try {
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+                nativeAd = null;
+            }
+            if (adChoicesView != null && getChoicesContainer() != null) {
+                getChoicesContainer().removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private AdIconView getIconView() {
         if (iconView == null) {
             // Looks up native_ad_icon and caches it. The other getters below follow the same
